The game can open an email draft to a fixed address, but the draft always starts with an empty subject and body. Players then have to describe their problem from scratch, and support mail arrives untagged. Native code should be able to pre-fill the subject line and body text of the draft. Existing callers that pass only the address must keep getting exactly today's draft.

SendEmail builds an ACTION_SEND intent on the caller's thread and puts the single address into EXTRA_EMAIL as a one-element array. It sets the type to message/rfc822 so the system offers mail apps, then starts the activity through Marbles.GetInstance(). Nothing else goes into the intent. A draft opened from the game therefore has no subject and no text, even when the game knows the context, such as a support request or a purchase question. Nothing in the file lets native code supply either one.

I keep the one-argument SendEmail exactly as it is and add a second SendEmail with the same name that takes the address, a subject and a body. The one-argument form delegates to the new one with null for both extras. Overloading works with the native side because a method ID is looked up by name plus signature, so the existing one-string signature still resolves to the same behaviour. I considered changing the existing method's parameter list instead, but native code probably already calls it with one string, and that call would then fail to find the method. A single string with some in-band separator is the other option. I reject it because it forces callers to escape their text and gains nothing over two plain parameters. I also do not route the request through m_Native_Handler. SendEmail is already one of the synchronous methods, and the handler in Marbles has no case for a mail request.

Both extras are optional. A null or zero-length subject or body is left out of the intent entirely, rather than being put in as an empty string or, worse, as the text "null" the way String.valueOf does in CreateMessageBox. That keeps the delegating one-argument path byte-for-byte equal to today's intent. EXTRA_SUBJECT and EXTRA_TEXT are the standard Intent keys mail apps read for these fields. They need no new import, because the file already refers to android.content.Intent by its full name for EXTRA_EMAIL. The ActivityNotFoundException behaviour and the rfc822 type stay as they are.

The header comment lists SendEmail among the methods that run on the caller's thread. I reword it to say both SendEmail forms, so the note stays accurate now that there are two.

As an example, today SendEmail("help@example.org") produces an intent carrying only EXTRA_EMAIL {"help@example.org"} with type message/rfc822. The same call after the change produces the identical intent. The new call SendEmail("help@example.org", "Purchase issue", "") adds EXTRA_SUBJECT "Purchase issue" and no EXTRA_TEXT, because the body is empty. SendEmail(addr, null, "Order 12") adds only EXTRA_TEXT "Order 12". A test should pin down that the one-argument form sets neither extra, and that each extra appears only when its argument is non-empty.

@@ -3,9 +3,9 @@
  * what field is one of the codes below, put their arguments in arg1, arg2 or obj, and post it to
  * the handler stored by SetNativeHandler. The call therefore returns at once, and the work runs
  * later on that handler's thread. A few methods run on the caller's thread instead and return a
- * value or act at once: openURL, SendEmail, GetOtherAudioPlaying, and the FB_/GP_ Initialize and
- * GetHasToken calls. The native methods are implemented outside Java; NMessageBox and NIgaWorks
- * each call one of them to hand results back.
+ * value or act at once: openURL, both SendEmail forms, GetOtherAudioPlaying, and the FB_/GP_
+ * Initialize and GetHasToken calls. The native methods are implemented outside Java; NMessageBox
+ * and NIgaWorks each call one of them to hand results back.
  */
 package com.torvenor.mm;
 
@@ -141,10 +141,25 @@
 	
 	static public void SendEmail(String email) 
 	{
+		SendEmail(email, null, null);
+	}
+	
+	/**
+	 * Same as SendEmail(String), but also fills in the subject line and body text of the draft.
+	 * A null or empty subject or body is left out of the intent, so the mail app shows its own
+	 * blank field, exactly as the one-argument form does.
+	 */
+	static public void SendEmail(String email, String strSubject, String strBody)
+	{
 		Intent it= new Intent(Intent.ACTION_SEND);
 		// EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in a
 		// one-element array.
 		it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
+		
+		if (strSubject != null && strSubject.length() > 0)
+			it.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
+		if (strBody != null && strBody.length() > 0)
+			it.putExtra(android.content.Intent.EXTRA_TEXT, strBody);
 		
 		// The message/rfc822 type makes the system offer email apps for the send intent.
 		it.setType("message/rfc822");
